Several checks for the small library pieces rest on a single worked example: one baseline shift, one fixed line height, one letter spacing, one set of graph bytes, and one snackbar height of 48 px. A piece that always gives that one answer, whatever its input, would pass. We want each of these to be checked against more inputs: other sizes and signs, lines that shrink or stay as they are, a different number of bytes, and a snackbar whose height changes while it is shown. All existing expectations must stay as they are.

The weakness here is one of evidence. The baseline shift is tried only with a multiplier of 0.5 and an ascent of -27, the fixed line height only with 30, the letter spacing only with 2 at size 20, the graph only with four bytes, and the behaviours only with a snackbar 48 high. One example per piece shows that a right answer can come out, but not that the answer depends on what goes in.

A concrete case makes this plain. Suppose the baseline span wrote -13 into every paint. The present check computes half of -27, expects -13 and is satisfied. Asked for a multiplier of 1 over an ascent of -20, the same broken span would still say -13, while the worked answer is -20. A second and third input tells the two apart, so more inputs per piece is the useful addition.

I want these inputs to be cheap to write. The baseline check builds an anonymous TextPaint with an overridden ascent, and the graph check builds a view and a recording Canvas; copying either for each example would bury the numbers. So the setup moves into small private functions that take the input and return the result, which is what snackbarOffsets already does for the two behaviours. Parameterized tests are the other route, but they need a different runner from the RobolectricTestRunner this class declares, and they would force very different pieces into one table of arguments.

For the baseline I choose an ascent of -20 on purpose. The existing example has a product of -13.5, and its comment says the expected -13 is that value cut toward zero. That is one rounding case and I leave it as it is. With -20, the multipliers 1, 0.25, -0.5 and 0 give -20, -5, 10 and 0, all whole, so the new check is about size and sign alone. A positive half product would raise a separate question: -0.5 over -27 is 13.5, and the present example cannot say whether 13 or 14 is meant. I don't want to settle that by accident.

The fixed line height has the same concern in another form. The present example stretches a line of 25 to 30, a ratio of 1.2, which has no exact float value. Its numbers still come out whole, and I keep them. For the new inputs I take a line with 18 above the baseline and 6 below, 24 in all, and ask for 12, 48 and 24. The ratios are exactly 0.5, 2 and 1, so the expected metrics don't hang on how the span rounds.

Those three values cover what the single example leaves out. At 12 the line shrinks to an ascent of -9 and a descent of 3. At 48 it doubles to -36 and 12. At 24 nothing should move, leaving -18 and 6. The present example only ever grows a line, so a span that refused to shrink one would go unnoticed. Comparing ascent and descent as a pair also shows both numbers together when a case fails, which helps because the two have to add up to the requested height.

I leave a line with no height at all out of this. Scaling from zero has no worked answer, and whatever the span does there is a decision of its own that I would have to check before writing an expectation for it.

Letter spacing is a quotient, and the present example fixes both of its parts. With 2 at size 20 the answer is 0.1, and a span that divided by 20 regardless of the paint would give the same. Using 2 at size 40 gives 0.05, which separates the two. A spacing of -2 at size 20 gives -0.1, so tightening is covered as well as widening, and a spacing of 0 gives 0. The tolerance of 1e-6 stays. I keep textScaleX at 1 throughout: the horizontal scale probably enters the calculation too, but that needs checking before it is pinned.

The graph check is the one where the size of the result matters more than its values. Before layout the view is 0 by 0, so every coordinate collapses to the origin and only the count of floats tells anything. Four bytes give sixteen zeros, which is also what a fixed buffer of sixteen floats would hand to drawLines. Eight bytes should give thirty-two, by the same rule of one line per byte and four floats per line that the existing comment states. I include 0, both extremes and values either side of zero among the eight bytes, so that no kind of byte is special before layout. Each call creates its own view, so nothing carries over from one example to the next.

I don't add a single byte or an empty array there. A horizontal step between points is probably derived from the number of bytes, and with one byte that could mean dividing by zero; the right outcome isn't something the present example tells me. It is better left as an open question than guessed at in an assertion.

For the behaviours, snackbarOffsets lays one view out at 200 by 48, reports a change once, then reports the removal. I give it the heights to step through as an optional argument that defaults to just 48, so the two existing calls read the same and still expect -48 followed by 0. For each height it lays the same view out again and tells the behaviour that the dependency has changed. This mirrors a snackbar being replaced in place by a longer message and then a shorter one.

The sequence 48, 80, 48 should produce -48, -80, -48 and finally 0. Going back down matters as much as going up: a behaviour that kept the largest offset it had seen would satisfy 48 then 80, but would report -80 the third time. A behaviour that always reported -48 fails at the second step. Both the constraint and the relative version get this check, since each is a separate class and nothing says that one being right makes the other right.

The helper's description speaks of a snackbar at rest, and that stays true: the view never gets a translation. A snackbar partway through its slide is a natural next question, but the expected offset depends on how the behaviour combines the translation with the height, and the numbers here don't say. I would confirm that in the behaviours first.

Nothing outside the checks is affected, and no new import is needed, because every class used that needs one is already in use here. The existing expectations of -13, 6 and -24, 0.1, sixteen zeros, and -48 then 0 all remain with their test names. If one of the new cases fails, it points to a piece whose result doesn't follow its input, and that piece is then the thing to look at, not the expectation.

@@ -46,13 +46,28 @@
 
     @Test
     fun baselineShiftOfHalfAnAscentOfMinus27IsMinus13() {
-        // Only ascent is overridden, so the span reads -27 from it.
+        // Half of -27 is -13.5; the expected -13 is that value cut toward zero.
+        assertEquals(-13, baselineShift(0.5f, -27f))
+    }
+
+    @Test
+    fun baselineShiftTakesItsSizeAndSignFromTheMultiplier() {
+        // An ascent of -20 makes every product a whole number, so rounding plays no part.
+        assertEquals(-20, baselineShift(1f, -20f))
+        assertEquals(-5, baselineShift(0.25f, -20f))
+        // A negative multiplier moves the text down, which is a positive shift.
+        assertEquals(10, baselineShift(-0.5f, -20f))
+        assertEquals(0, baselineShift(0f, -20f))
+    }
+
+    /** The shift the span leaves on a paint with the given ascent. */
+    private fun baselineShift(multiplier: Float, ascent: Float): Int {
+        // Only ascent is overridden, so the span reads the given value from it.
         val paint = object : TextPaint() {
-            override fun ascent() = -27f
+            override fun ascent() = ascent
         }
-        BaselineShiftSpan(0.5f).updateDrawState(paint)
-        // Half of -27 is -13.5; the expected -13 is that value cut toward zero.
-        assertEquals(-13, paint.baselineShift)
+        BaselineShiftSpan(multiplier).updateDrawState(paint)
+        return paint.baselineShift
     }
 
     @Test
@@ -67,11 +82,39 @@
     }
 
     @Test
+    fun fixedLineHeightHalvesDoublesOrKeepsALineOf24() {
+        // The ratios are exactly 0.5, 2 and 1, so rounding plays no part.
+        assertEquals(-9 to 3, rescaledTo(12))
+        assertEquals(-36 to 12, rescaledTo(48))
+        assertEquals(-18 to 6, rescaledTo(24))
+    }
+
+    /** Ascent and descent of a line 24 high (18 above the baseline, 6 below) once rescaled. */
+    private fun rescaledTo(lineHeight: Int): Pair<Int, Int> {
+        val metrics = Paint.FontMetricsInt().apply { ascent = -18; descent = 6 }
+        FixedLineHeightSpan(lineHeight).chooseHeight("a", 0, 1, 0, 0, metrics)
+        return metrics.ascent to metrics.descent
+    }
+
+    @Test
     fun relativeLetterSpacing2AtSize20IsATenthOfAnEm() {
-        val paint = TextPaint().apply { textSize = 20f; textScaleX = 1f }
-        RelativeLetterSpacingSpan(2f).updateDrawState(paint)
         // The expected 0.1 em is 2 divided by the text size of 20.
-        assertEquals(0.1f, paint.letterSpacing, 1e-6f)
+        assertEquals(0.1f, letterSpacing(2f, 20f), 1e-6f)
+    }
+
+    @Test
+    fun relativeLetterSpacingFollowsBothTheSpacingAndTheTextSize() {
+        // Twice the text size halves the em value; a negative spacing tightens the text.
+        assertEquals(0.05f, letterSpacing(2f, 40f), 1e-6f)
+        assertEquals(-0.1f, letterSpacing(-2f, 20f), 1e-6f)
+        assertEquals(0f, letterSpacing(0f, 20f), 1e-6f)
+    }
+
+    /** The letter spacing in em that the span leaves on a paint of the given text size. */
+    private fun letterSpacing(spacing: Float, size: Float): Float {
+        val paint = TextPaint().apply { textSize = size; textScaleX = 1f }
+        RelativeLetterSpacingSpan(spacing).updateDrawState(paint)
+        return paint.letterSpacing
     }
 
     @Test
@@ -99,9 +142,23 @@
 
     @Test
     fun graphViewGivenFourBytesBeforeLayoutDrawsAllZeroPoints() {
+        // Sixteen zeros: drawLines takes four floats per line, which means four lines for the four
+        // bytes, all collapsed to the origin by the zero size.
+        assertArrayEquals(FloatArray(16), pointsBeforeLayout(byteArrayOf(10, 64, -128, 127)), 0f)
+    }
+
+    @Test
+    fun graphViewGivenEightBytesBeforeLayoutDrawsEightLines() {
+        // Again one line per byte: eight lines of four floats are 32 zeros.
+        val bytes = byteArrayOf(0, 1, -1, 64, -64, 100, -128, 127)
+        assertArrayEquals(FloatArray(32), pointsBeforeLayout(bytes), 0f)
+    }
+
+    /** The points a new view passes to drawLines for the given bytes, or null if it draws none. */
+    private fun pointsBeforeLayout(bytes: ByteArray): FloatArray? {
         // The attribute set is empty and the view never gets a layout, so its size is 0 by 0.
         val view = GraphView(context, Robolectric.buildAttributeSet().build())
-        view.setData(byteArrayOf(10, 64, -128, 127))
+        view.setData(bytes)
         var drawn: FloatArray? = null
         view.draw(object : Canvas() {
             override fun drawLines(pts: FloatArray, paint: Paint) {
@@ -110,9 +167,7 @@
                 drawn = pts.copyOf()
             }
         })
-        // Sixteen zeros: drawLines takes four floats per line, which means four lines for the four
-        // bytes, all collapsed to the origin by the zero size.
-        assertArrayEquals(FloatArray(16), drawn, 0f)
+        return drawn
     }
 
     // ConstraintLayoutBehaviour, RelativeLayoutBehaviour
@@ -125,23 +180,42 @@
     }
 
     @Test
+    fun constraintLayoutBehaviourFollowsASnackbarThatGrowsAndShrinks() {
+        // The last 48 shows that the largest height so far is not kept.
+        val offsets = snackbarOffsets(::ConstraintLayoutBehaviour, ConstraintLayout(context), listOf(48, 80, 48))
+        assertEquals(listOf(-48f, -80f, -48f, 0f), offsets)
+    }
+
+    @Test
     fun relativeLayoutBehaviourReportsA48PxSnackbarThenZero() {
         assertEquals(listOf(-48f, 0f), snackbarOffsets(::RelativeLayoutBehaviour, RelativeLayout(context)))
     }
 
-    /** What the behaviour tells its listener for a 48 px snackbar at rest, then removed. */
+    @Test
+    fun relativeLayoutBehaviourFollowsASnackbarThatGrowsAndShrinks() {
+        val offsets = snackbarOffsets(::RelativeLayoutBehaviour, RelativeLayout(context), listOf(48, 80, 48))
+        assertEquals(listOf(-48f, -80f, -48f, 0f), offsets)
+    }
+
+    /**
+     * What the behaviour tells its listener for a snackbar at rest that takes each of the heights
+     * (in px) in turn, then is removed.
+     */
     private fun <V : View> snackbarOffsets(
         behaviour: (ScrollOffsetListener) -> CoordinatorLayout.Behavior<V>,
-        child: V
+        child: V,
+        heights: List<Int> = listOf(48)
     ): List<Float> {
         val offsets = mutableListOf<Float>()
         // Every offset the behaviour reports is collected in order.
         val tested = behaviour(ScrollOffsetListener { offsets.add(it) })
         val parent = CoordinatorLayout(context)
-        // The snackbar is laid out at 200 by 48, and only its height is expected to reach the
-        // listener.
-        val snackbar = View(context).apply { layout(0, 0, 200, 48) }
-        tested.onDependentViewChanged(parent, child, snackbar)
+        // The snackbar is always 200 wide, and only its height is expected to reach the listener.
+        val snackbar = View(context)
+        for (height in heights) {
+            snackbar.layout(0, 0, 200, height)
+            tested.onDependentViewChanged(parent, child, snackbar)
+        }
         tested.onDependentViewRemoved(parent, child, snackbar)
         return offsets
     }
